Two checks in the plugin-framework test, the repeated initialize and the delayed plugin load, can pass on log lines written before the call they are about. A call that logs nothing would go unnoticed. Each check should count only what its own call caused.

Both weak spots read the log of the whole run. After `helper.initialize(NpsPluginManager)`, the test only asks whether "initialize: hasInit = true" is somewhere in the `PluginEntryPointHelper` lines. After `loadDelayPlugins`, it takes the last two non-entrance initialize lines, whoever wrote them. The application start probably goes through the same initialization, and the helper is a singleton that may well outlive one test, so lines of either sort can be there before the call under test.

Suppose the log already holds one "initialize: hasInit = true" and the explicit call writes nothing. The present assertion still passes. If I count before and after, it expects 2, gets 1 and fails. With no earlier line and a working call, it expects 1 and gets 1. Likewise, if `yylib.initialize` and `liveroom.initialize` come from the start and the delayed load adds neither, the present comparison is still satisfied. Skipping the lines counted beforehand leaves an empty list, which does not match.

The own-entry-point check already takes a snapshot in `ownCalls`, and the delayed load compares completions against `finished`, so baselines fit the way these tests work. Clearing the log would be the other route, but it would throw away lines that other checks use. The completion comparison does not cover the second gap either: it shows that some initialization finished, not which entry points ran in it.

The baseline for the delayed load has to be the size of the same unfiltered `entryLogs("initialize")` list that is later skipped into, with the entrance filter applied afterwards; otherwise the offset would be wrong. I keep `takeLast(2)`, so the order of the final pair is still what is pinned and any further lines from the load are tolerated as today. The repeated initialize becomes stricter: exactly one new line. That assumes the helper logs its state once per call, which still has to be confirmed by running the test.

@@ -60,10 +60,15 @@
         // Snapshot of the plugin's own entry-point lines, used to show that a second initialize
         // adds none.
         val ownCalls = logs("PluginEntryPoint").count { it.startsWith("entrance.") }
+        // An earlier initialize may have logged the same line, so only a new one counts below.
+        val repeats = logs("PluginEntryPointHelper").count { it == "initialize: hasInit = true" }
         // With initialization done, this call must log hasInit = true and skip the plugin's own
         // phases.
         helper.initialize(NpsPluginManager)
-        assertTrue("initialize: hasInit = true" in logs("PluginEntryPointHelper"))
+        assertEquals(
+            repeats + 1,
+            logs("PluginEntryPointHelper").count { it == "initialize: hasInit = true" }
+        )
         assertEquals(ownCalls, logs("PluginEntryPoint").count { it.startsWith("entrance.") })
     }
 
@@ -118,6 +123,8 @@
         // Baseline of completion lines, so the callback can record whether a new initialization
         // finished before it ran.
         val finished = initFinished()
+        // Initialize lines already in the log; the start may have written the same ones.
+        val earlierLines = entryLogs("initialize").size
         val loaded = mutableListOf<Boolean>()
         // true, true means the callback reported success only after the delayed entry points
         // finished initializing.
@@ -125,8 +132,9 @@
         // The flag is already set when the call returns, before the callback has come.
         assertTrue(SmallImpl.canLoadYYLibNow)
         waitUntil("the delayed plugins' callback") { loaded == listOf(true, true) }
-        // The plugin's own lines are dropped; the last two initialize lines must be yylib then
-        // liveroom.
-        assertEquals(listOf("yylib.initialize", "liveroom.initialize"), entryLogs("initialize").filter { !it.startsWith("entrance") }.takeLast(2))
+        // Lines from before the delayed load and the plugin's own lines are dropped; the last two
+        // initialize lines left must be yylib then liveroom.
+        val delayedLines = entryLogs("initialize").drop(earlierLines).filter { !it.startsWith("entrance") }
+        assertEquals(listOf("yylib.initialize", "liveroom.initialize"), delayedLines.takeLast(2))
     }
 }
